The rules for what happens when a user taps start or stop while signing in on site are written out twice, once per button. These cover whether the address is already known, whether the device has GPS, and whether GPS is switched on. The steps that finish a waiting request after the address lookup are also doubled. A rule changed for one action can easily be missed for the other. Please have each rule stated once and shared by start and stop. Users should notice nothing: same requests, same placeholder addresses, same messages, same order.

The two button cases in onClick, bt_sign_end_state and bt_sign_start_state, carry the same decision tree. Each first asks whether locationAddress is filled. If it is, the matching task runs. If it is not, the case asks whether the device has GPS at all, then whether GPS is enabled, and picks between sending a placeholder, starting a lookup, and refusing with a toast. The present comment on the start case even says it follows the same rules as the stop branch above, which admits that one policy is kept in two copies.

Only three things really differ between the copies: which task is started, which flag is raised before initAddress is called, and which refusal text is shown. Everything else, including the placeholder "未定位到地点", is repeated word for word. The nesting also goes three levels deep, so it takes some care to confirm that the two trees agree.

The end of the lookup has the same shape of repetition. In GetAddressAsyncTask.onPostExecute there is one block for isStopSignAfterInitAddress and one for isSartSignAfterInitAddress. Each clears its flag, replaces an empty locationAddress with "定位失败！", then creates and executes its task. With the button cases included, the file has six places in these regions that build and launch a start or stop task, and four that fill in a substitute address.

The common step under all of this is small: if there is no address, use a given substitute, then launch the start or the stop task. I put that in submitSign, which takes isStop and the substitute text. The tap path passes "未定位到地点" and the lookup path passes "定位失败！", so the two texts stay distinct and each is chosen by the code that knows why the address is missing.

On top of that I put the tap rules in requestSign. Its first condition joins two cases that end the same way: the address is known, or the device has no GPS. Both call submitSign, which only uses the substitute when the address is empty, so a known address is never overwritten. The second condition is the refusal when GPS is off, and what remains is raising the right flag and calling initAddress. That leaves a flat chain of three outcomes instead of nested ones.

Take a stop tap with locationAddress equal to "A路1号". The present lines see a non-empty value and execute StopSignAsyncTask straight away. Under the new lines the left half of the first condition is true, so hasGPSDevice is not even asked, submitSign leaves the address alone, and the same task runs. The short circuit matters a little, because today the GPS checks are also skipped when the address is known, and I want that to stay so.

Now take a start tap with locationAddress null. Without a GPS device, the present lines set "未定位到地点" and run StartSignAsyncTask, and the new path does exactly that through the substitute. With GPS present but off, both versions show "未开启定位服务不允许签到" and launch nothing. With GPS on, both set isSartSignAfterInitAddress to true and call initAddress. If the lookup then yields an empty string, both clear the flag, store "定位失败！" and launch the start task.

I considered merging the two flags into one field that records which action is waiting. It looks tidier, but it is not strictly equivalent. Today the two blocks after the lookup are independent, so if both flags were ever set, both requests would go out, stop first. A single field would let the later tap win. That combination is probably unreachable in practice, but a cleanup that promises no visible change should not depend on that, so both flags stay, with their present names.

Keeping both flags also keeps the order detail in that odd case. The stop block would store the substitute first, and the start block would then find a non-empty address. With submitSign the same thing happens, because it writes to the same field before it launches the task. So even there the values sent do not move.

Another option is to give the start and stop tasks a common parent and pass a task object around. That would tackle a different repetition, the one inside the tasks, and would still leave the flag and the refusal text to be chosen somewhere. A plain boolean is enough for two actions whose only differences are a task, a flag and a message. The parameter is called isStop, and both helpers are private, so nobody outside has to read a bare true or false.

The comments need to move along with the rules. The explanation now sitting in the stop case describes both actions, so it belongs on requestSign. The remark that the start branch follows the stop branch loses its point once there is one branch, but its other half, that the start request also carries the token from MyJsonString, is still useful, so I keep that at the start case. The comment above the waiting blocks, saying a pending request is sent even after a failed lookup with "定位失败！" as the position, remains true as it stands.

Threading does not change. Both helpers are called only from onClick and from onPostExecute, which run on the main thread, and that is where the tasks are created and executed now. The analytics events stay in the two cases, ahead of the call, so they still fire before any decision about the address, and a refused tap is still tracked. MyConstructionSiteActivity opens this screen with an Intent naming SignActivity, and nothing about that is affected.

A test should pin the decision table for both actions: address known, no GPS device, GPS off, GPS on. For each it should check which task starts, what locationAddress holds, which flag is set and which toast appears. The row most worth having is a known address on a device without GPS, since the new first condition joins those two cases; the known address must be what is sent, never "未定位到地点". The other sharp row is GPS off, where no flag may be left raised.

A second group should cover the end of the lookup: a waiting stop and a waiting start, each with a usable address and with an empty one, expecting the flag cleared and "定位失败！" stored only in the empty case. With neither flag set, no task should launch and an empty address should stay empty. That last check guards against moving the substitution out of the flag blocks, which would make the next tap send the failure text instead of trying another lookup.

@@ -281,56 +281,16 @@
 			// 结束签到
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME +"-"+UtilsLog.version + "-"+ "监理开始签到",
 					"点击", "结束");
-				// When an address is already known, the request goes out at once. On a device with
-				// no GPS, a fixed placeholder address is sent instead. If GPS is present but
-				// switched off, the request is refused. Otherwise the lookup runs first and
-				// GetAddressAsyncTask sends the request when it ends.
-				if (!StringUtils.isNullOrEmpty(locationAddress)) {
-					StopSignAsyncTask stopSign = new StopSignAsyncTask();
-					stopSign.execute();
-				} else {
-					// 尚未获取到地址
-					if (!Utils.hasGPSDevice(mContext)) {
-						locationAddress = "未定位到地点";
-						StopSignAsyncTask stopSign = new StopSignAsyncTask();
-						stopSign.execute();
-					} else {
-						if (Utils.isGPSEnable(mContext)) {
-							isStopSignAfterInitAddress = true;
-							initAddress();
-						} else {
-							Utils.toast(mContext, "未开启定位服务不允许结束签到");
-						}
-					}
-				}
+				requestSign(true);
 				
 				break;
 		case R.id.bt_sign_start_state:
 			// 开始签到
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME +"-"+UtilsLog.version + "-"+ "监理开始签到",
 					"点击", "开始");
-				// 已获取到地址
-				if (!StringUtils.isNullOrEmpty(locationAddress)) {
-					// The start branch follows the same rules as the stop branch above; the start
-					// request also carries MyJsonString's encoded token.
-					StartSignAsyncTask startSign = new StartSignAsyncTask();
-					startSign.execute();
-				} else {
-					// 尚未获取到地址
-					if (!Utils.hasGPSDevice(mContext)) {
-						locationAddress = "未定位到地点";
-						StartSignAsyncTask startSign = new StartSignAsyncTask();
-						startSign.execute();
-					} else {
-						if (Utils.isGPSEnable(mContext)) {
-							isSartSignAfterInitAddress = true;
-							initAddress();
-						} else {
-							Utils.toast(mContext, "未开启定位服务不允许签到");
-						}
-
-					}
-				}
+				// Unlike the stop request, the start request also carries MyJsonString's encoded
+				// token.
+				requestSign(false);
 			break;
 		default:
 			break;
@@ -339,6 +299,46 @@
 
 	
 	
+	/**
+	 * 点击开始或结束签到后的处理
+	 * When an address is already known, the request goes out at once. On a device with no GPS, a
+	 * fixed placeholder address is sent instead. If GPS is present but switched off, the request
+	 * is refused. Otherwise the lookup runs first and GetAddressAsyncTask sends the request when
+	 * it ends.
+	 */
+	private void requestSign(boolean isStop) {
+		if (!StringUtils.isNullOrEmpty(locationAddress) || !Utils.hasGPSDevice(mContext)) {
+			submitSign(isStop, "未定位到地点");
+		} else if (!Utils.isGPSEnable(mContext)) {
+			Utils.toast(mContext, isStop ? "未开启定位服务不允许结束签到" : "未开启定位服务不允许签到");
+		} else {
+			// 尚未获取到地址
+			if (isStop) {
+				isStopSignAfterInitAddress = true;
+			} else {
+				isSartSignAfterInitAddress = true;
+			}
+			initAddress();
+		}
+	}
+
+	/**
+	 * 提交开始或结束签到的请求
+	 * fallbackAddress is stored as the address only when none is known.
+	 */
+	private void submitSign(boolean isStop, String fallbackAddress) {
+		if (StringUtils.isNullOrEmpty(locationAddress)) {
+			locationAddress = fallbackAddress;
+		}
+		if (isStop) {
+			StopSignAsyncTask stopSign = new StopSignAsyncTask();
+			stopSign.execute();
+		} else {
+			StartSignAsyncTask startSign = new StartSignAsyncTask();
+			startSign.execute();
+		}
+	}
+
 	/**
 	 * The extra "from" = 101 is passed to MainActivity; this method does not finish this activity
 	 * itself.
@@ -760,21 +760,13 @@
 			if (isStopSignAfterInitAddress) {
 				isStopSignAfterInitAddress = false;
 				//定位失败就传上去一个顶替的值
-				if (StringUtils.isNullOrEmpty(locationAddress)) {
-					locationAddress = "定位失败！";
-				}
-				StopSignAsyncTask stopSign = new StopSignAsyncTask();
-				stopSign.execute();
+				submitSign(true, "定位失败！");
 			}
 			
 			if (isSartSignAfterInitAddress) {
 				isSartSignAfterInitAddress = false;
 				//定位失败就传上去一个顶替的值
-				if (StringUtils.isNullOrEmpty(locationAddress)) {
-					locationAddress = "定位失败！";
-				}
-				StartSignAsyncTask startSign = new StartSignAsyncTask();
-				startSign.execute();
+				submitSign(false, "定位失败！");
 			}
 		}
 	}
